The legals screen always draws its own top bar with a back action. When the screen sits inside a host that already has a title bar, such as a detail pane on a wide layout, the user gets two bars and two back buttons. A host should be able to ask for the legals screen without its top bar. Hosts that ask for nothing must keep the bar they have today.

The scaffold takes four values: onBack, state, onRetry and onItemClick. None of them says anything about the top bar. In the body, the first remembered lambda is always built from a fresh LegalsTopBarContent with onBack, under key 1415515004, and goes straight into the Ff.a call. A host that supplies its own bar can pass an onBack that does nothing, but the bar itself still appears. The decision is fixed at that one expression, so that is where a choice has to be made.

I want the choice to be a constructor argument, because everything else a host controls here already arrives that way. LegalsComposables.kt constructs LegalsScaffold as the content of something else, so the four-argument form has to stay. I keep it and have it delegate to a five-argument form with true. Treating a null onBack as "no bar" would be shorter, but it would tie two separate questions together and turn a forgotten callback into a silently missing bar.

For the hidden case I could pass null for the top bar and alter the trailing 444, or branch between two Ff.a calls. I prefer neither. The integers 805306422 and 444 describe the current argument shape, and the top bar argument is treated there as something whose identity does not change. If I keep one remembered lambda under the same key and only vary the block it wraps, that stays true: the last argument of rememberComposableLambda remains 54, which makes no promise about the block, so a different block is picked up if a host flips the choice between compositions. Two separate calls would also risk throwing away the content's remembered state on such a flip. The empty block just returns Unit.INSTANCE and emits nothing.

Take a host that passes its four values as now. Today the wrapped block is a LegalsTopBarContent holding its onBack; afterwards the delegating constructor sets the flag to true and the block is the same kind of object with the same onBack. Now take a host that passes the same four values plus false. Today there is no such constructor and the bar cannot be avoided; afterwards the wrapped block is the empty one, while the modifier, the container colour and the content lambda are passed exactly as before. In that case onBack is stored but never reaches a bar, so the host has to offer its own way back, and I say so in a comment beside the constructor.

The description at the top of the file says the top bar lambda is built from LegalsTopBarContent, which stops being the whole story, so it needs rewording. A UI test should pin three things: the four-argument form shows the bar and its back action calls onBack; passing false shows no bar while the legal items still render and respond to clicks; and switching the value between compositions makes the bar appear or vanish. The padding handed to the content without a bar still has to be checked on a device with a status bar, since it is forwarded unchanged.

@@ -2,7 +2,8 @@
  * Composable body that lays out the legals screen. Unless skipped, it starts from z3_2.c, passes
  * it through l2.j with the tag TAG_SCREEN_LEGALS, and reads the background colour from the current
  * theme colours. It then calls Ff.a with that modifier and colour, a remembered top bar lambda
- * built from LegalsTopBarContent with onBack, and a remembered content lambda. For each padding,
+ * and a remembered content lambda. The top bar lambda is built from LegalsTopBarContent with
+ * onBack, or emits nothing when showTopBar is false. For each padding,
  * composer and flags it receives, that content lambda builds a LegalsScreenContent from the state,
  * onRetry and onItemClick and invokes it.
  */
@@ -31,12 +32,20 @@
     final LegalsUiState state;
     final Thunk onRetry;
     final UnaryFn onItemClick;
+    final boolean showTopBar;
 
     public LegalsScaffold(Thunk onBack, LegalsUiState state, Thunk onRetry, UnaryFn onItemClick) {
+        this(onBack, state, onRetry, onItemClick, true);
+    }
+
+    // Pass false for showTopBar when the host already draws a bar of its own. onBack is then not
+    // reachable from this screen, so the host has to offer the way back itself.
+    public LegalsScaffold(Thunk onBack, LegalsUiState state, Thunk onRetry, UnaryFn onItemClick, boolean showTopBar) {
         this.onBack = onBack;
         this.state = state;
         this.onRetry = onRetry;
         this.onItemClick = onItemClick;
+        this.showTopBar = showTopBar;
     }
 
     @Override
@@ -63,9 +72,15 @@
             Thunk r = onRetry;
             UnaryFn item = onItemClick;
 
+            // Only the wrapped block depends on showTopBar. The remembered lambda around it keeps
+            // its key, so the flags given to Ff.a hold in both cases.
+            Object topBar = showTopBar
+                    ? new LegalsTopBarContent(onBack)
+                    : (kotlin.jvm.functions.Function2<Composer, Integer, Unit>) (c, ch) -> Unit.INSTANCE;
+
             // The two lambdas are remembered under different keys; the content lambda forwards the
             // padding, composer and flags it is given unchanged.
-            Ff.a(tagged, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(1415515004, true, new LegalsTopBarContent(onBack), composer, 54), null, null, null, 0, containerColor, 0L, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-1633498799, true, (kotlin.jvm.functions.Function3<androidx.compose.foundation.layout.PaddingValues, Composer, Integer, Unit>) (p, c, ch) -> { new LegalsScreenContent(s, r, item).invoke(p, c, ch); return Unit.INSTANCE; }, composer, 54), composer, 805306422, 444);
+            Ff.a(tagged, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(1415515004, true, topBar, composer, 54), null, null, null, 0, containerColor, 0L, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-1633498799, true, (kotlin.jvm.functions.Function3<androidx.compose.foundation.layout.PaddingValues, Composer, Integer, Unit>) (p, c, ch) -> { new LegalsScreenContent(s, r, item).invoke(p, c, ch); return Unit.INSTANCE; }, composer, 54), composer, 805306422, 444);
         }
         return Unit.INSTANCE;
     }
